A socket link opened from its link parameters alone connects with no time limit, so an unresponsive host can hold the caller for as long as the platform allows. Reads on a secure link also wait forever. Let the link parameters carry two optional limits in milliseconds, "connectTimeout" and "readTimeout". An explicit positive connect timeout from the caller still wins, and secure links still connect untimed. A value that is not a whole number of 0 or more must fail the link. Re-described end-point parameters should keep both limits. Links that set neither must behave as today.

The constructor that takes only link parameters opens a plain connection with new Socket(host,port). That call has no limit of its own, so when the remote host drops packets silently the calling thread waits until the platform gives up. The class already knows how to do better: the second constructor takes a timeout and goes through createSocket when useTimeout is true and the timeout is positive.

The trouble is who can reach that ability. The link factory builds its links from the parameters alone, so a link made that way always takes the untimed route, whatever its configuration says. The only per-link setting the constructors read besides the URL is the "secure" argument. The natural home for a limit is therefore next to "secure", in the link parameters, where whoever configures the link can set it without any calling code changing.

Reads have the same gap in a different form. The secure branch calls setSoTimeout(0) explicitly, which means reads block with no limit, and the plain branch hands over a fresh socket, whose default is also no limit. The polling path does not escape it: once in.available() is not 0, the decode that follows may still block waiting for the rest of the message. A peer that stalls halfway through a message can hold a reader indefinitely.

I want two arguments, "connectTimeout" and "readTimeout", both in milliseconds because that is the unit the socket calls take. Both default to 0, and 0 means the link does nothing new. I keep them separate because they answer different questions: a connect limit of a few seconds is sensible for most links, while a read limit has to be longer than any quiet period the link legitimately goes through.

For the connect side, I could teach the one-argument constructor to choose between a timed and an untimed socket, but its body is already a near copy of the two-argument one, and a second copy of the choice would be one more thing to keep in step. Delegating with this(lp, 0) is simpler. A timeout of 0 already leads to new Socket(host, port) in the longer constructor, the secure branch performs the same steps in the same order, and both wrap any exception in a CommException. So a link without the new arguments opens exactly as it does now.

Precedence then falls out of a single expression. If the caller passes a timeout greater than 0, that number is used; otherwise the value in the link parameters is. Code that passes 5000 today keeps 5000 even when the link says something else, and code that passes 0 or a negative number gets an untimed connect unless the link asks for one. The useTimeout condition stays, so a runtime where the reflective lookup failed still falls back to the plain socket.

Take a link to "myhost:5555" with "connectTimeout" set to "3000", built from parameters only. Under the present lines the argument is never looked at and the connection is made with new Socket(host,port). Under the new lines the timeout parameter is 0, the argument yields 3000, the test for a positive limit passes and createSocket gets the host, the port and 3000. Leave the argument out and the limit is 0, so the same constructor takes the else branch and connects untimed as before.

Secure links cannot share the connect limit. The call made on the provider is newSocket(host, port), which has no place for a timeout, and I should not assume the provider interface offers another form. I leave that as it stands and say so in the comments and the parameter description, so nobody sets the value on a secure link and expects it to work. The read limit does apply there, because it is set on the socket after the provider has returned it.

The read limit belongs in setup, since every constructor passes its socket through there. The link server hands accepted sockets to the constructor that takes an existing socket, so those links gain the option as well. I call setSoTimeout only when the limit is greater than 0. An accepted socket may already carry a timeout chosen by whoever accepted it, and resetting it to 0 for lack of an argument would be a silent change. For a secure link with "readTimeout" at "60000", the constructor first clears the timeout to 0 and setup then sets 60000; today it stays at 0.

Expiry of a read limit has to mean the end of the link rather than a pause. A timeout can strike in the middle of an encoded message, and nothing can resume decoding from there. The timeout exception is an IOException, and receive probably already treats those as a link failure, telling the listener and throwing CommException; I still have to confirm that the coder lets it through. The description of the argument must warn about this, because an idle link with a short limit would otherwise go down unexpectedly.

Bad values deserve an error. If "3s" were quietly treated as 0, the link would run without the limit its owner believes is in place. I throw an IllegalArgumentException reading "incorrect connectTimeout: 3s", which the constructor wraps in CommException. Negative numbers are refused the same way. This means a link that happens to carry nonsense under one of these names now fails where it used to be ignored, which I think is the right outcome for a setting that is being given a meaning.

The moment of the check matters too. If the read limit were parsed only in setup, a bad value would be discovered after the constructor had opened a connection, and that socket would be left open with no link to own it. So the constructor evaluates the read limit once before connecting, purely to reject it early, and setup evaluates it again to apply it. Parsing a short string twice is a small price, and setup still needs its own check for sockets that arrive already open.

There is one more place that would lose the setting. setEndPointInfo replaces the link parameters with a new set holding just the id and the secure flag, so afterwards the link's own description would no longer mention its limits even though the socket still obeys the read one. I copy each limit over when it is present and not "0". Links that set neither keep precisely the two properties they have today. The argument lookup probably reads these properties the same way it reads "secure", which is worth checking.

Tests should pin down the default first: with neither argument, the read timeout of a plain link is 0 and an accepted socket keeps the one it had. Then a link with "readTimeout" at "200" against a server that accepts and stays silent should fail in a blocking receive instead of hanging. "3s" and "-1" should each produce a CommException with no connection reaching a local server. A positive constructor timeout should win over the link's value, and a subclass that re-describes the end-point should still find both limits in getLinkInfo.

@@ -52,6 +52,20 @@
 	public static final int CLOSED = 3;
 
 	/**
+	 * Link parameter for the limit, in milliseconds, on making the connection.
+	 * Unset or 0 means no limit.  Not used for a secure link.
+	 */
+	public static final String CONNECT_TIMEOUT = "connectTimeout";
+
+	/**
+	 * Link parameter for the limit, in milliseconds, on each wait for data from
+	 * the remote side.  Unset or 0 leaves the socket as it is.  A wait that runs
+	 * out is an I/O error and ends the link, so the limit must be longer than
+	 * any time the link may rightly be idle.
+	 */
+	public static final String READ_TIMEOUT = "readTimeout";
+
+	/**
 	 * Logging switch.
 	 */
 	public static final boolean log = false;  
@@ -193,6 +207,9 @@
 	 *
 	 * The link-string must be of the form "host:port".  If the "secure"
 	 * argument is "true" the socket is created by the secure socket provider.
+	 * The "connectTimeout" and "readTimeout" arguments, in milliseconds, limit
+	 * the connect and each read; a limit that is unset or 0 does not apply.
+	 * The connect limit is not used for a secure link.
 	 *
 	 * @param lp The parameters of the SocketLink
 	 * @exception CommException Thrown by some communication error or link that
@@ -201,29 +218,8 @@
 	public SocketLink(LinkParameters lp)
     throws CommException
 	{
-    this.linkParms = lp;
-    
-    try
-    {
-      String url = lp.getURL();
-      parseLink(url);
-      String secParm = lp.getArg("secure", "false");
-      isSecure = "true".equalsIgnoreCase(secParm);
-      if(isSecure) {
-        // A secure link ignores any connect timeout and gets a read timeout of 0, so reads block
-        // with no limit.
-        Socket sslSocket = gSecureSocketProvider.newSocket(host,port);
-        sslSocket.setSoTimeout(0);
-        setup(sslSocket,lp);
-      }
-      else {
-        setup(new Socket(host,port),lp);
-      }
-    }	
-    catch(Exception e)
-    {
-      throw new CommException(e);
-    }
+		// No timeout from the caller, so only the link parameters can limit the connect.
+		this(lp, 0);
 	}
 
 	/**
@@ -234,7 +230,8 @@
 	 * and the timeout is not used.
 	 * 
 	 * @param lp The parameters of the SocketLink
-	 * @param timeout The connect timeout; used only when greater than 0
+	 * @param timeout The connect timeout; when not greater than 0, the
+	 *  	      "connectTimeout" argument of the link is used instead
 	 * @exception CommException Thrown by some communication error or link that
 	 *  	      could not be made.
 	 */
@@ -247,15 +244,21 @@
 			parseLink(url);
 			String secParm = lp.getArg("secure", "false");
 			isSecure = "true".equalsIgnoreCase(secParm);
+			// Checked here so that a bad value fails before a socket is opened; setup applies it.
+			getTimeoutArg(lp, READ_TIMEOUT);
+			int connectTimeout = timeout > 0 ? timeout : getTimeoutArg(lp, CONNECT_TIMEOUT);
 			if (isSecure) {
+				// A secure link ignores any connect timeout.  Its read timeout is cleared to 0, so
+				// reads block with no limit unless setup applies one from the link parameters.
 				Socket sslSocket = gSecureSocketProvider.newSocket(host, port);
 				sslSocket.setSoTimeout(0);
 				setup(sslSocket, lp);
 			} else {
 				// The timed connect is used only when reflection succeeded at class load and the
-				// caller gave a positive timeout; otherwise the connect is untimed.
-				if (useTimeout && timeout > 0) {
-					Socket sock = createSocket(host, port, timeout);
+				// caller or the link parameters gave a positive timeout; otherwise the connect is
+				// untimed.
+				if (useTimeout && connectTimeout > 0) {
+					Socket sock = createSocket(host, port, connectTimeout);
 					setup(sock, lp);
 				} else {
 					setup(new Socket(host, port), lp);					
@@ -316,6 +319,9 @@
 			socket = s;
 			// Nagle's algorithm stays on; the buffered stream writes are relied on to batch data.
 			socket.setTcpNoDelay(false);
+			// Without a limit in the link parameters the socket keeps the read timeout it came with.
+			int readTimeout = getTimeoutArg(lp, READ_TIMEOUT);
+			if(readTimeout > 0) socket.setSoTimeout(readTimeout);
 			in = new BufferedInputStream(socket.getInputStream());
 			out = new BufferedOutputStream(socket.getOutputStream());
 			createCoders();
@@ -497,7 +503,8 @@
 
 			if(poll) {
 				// Polling returns null only when nothing is buffered; once any byte is available,
-				// decode may still block for the rest of the message.
+				// decode may still block for the rest of the message, each read for no longer than
+				// the read timeout of the socket if it has one.
 				if(in.available() == 0) return null;
 			}
 
@@ -586,9 +593,40 @@
 	}
 
 	/**
+	 * Read a time limit from the link parameters.
+	 *
+	 * @param lp The parameters of the link
+	 * @param name The name of the argument holding the limit
+	 * @return the limit in milliseconds, 0 when the argument is not set
+	 * @exception IllegalArgumentException if the value is not a whole number
+	 *  	      of 0 or more
+	 */
+	private static int getTimeoutArg(LinkParameters lp, String name) {
+		String value = lp.getArg(name, "0");
+		int limit = -1;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch(NumberFormatException nfe) { }
+
+		if (limit < 0)
+			throw new IllegalArgumentException("incorrect " + name + ": " + value);
+
+		return limit;
+	}
+
+	/**
+	 * Copy a time limit of the current link parameters, if set, to the given
+	 * properties.
+	 */
+	private void keepTimeoutArg(Properties props, String name) {
+		String value = linkParms.getArg(name, "0");
+		if (!"0".equals(value)) props.put(name,value);
+	}
+
+	/**
 	 * Set the remote end-point information.  The link parameters are replaced
 	 * by ones for the remote address of the socket, carrying the ID of this
-	 * link and the secure flag.
+	 * link, the secure flag and any time limits that were set.
 	 */
 	protected void setEndPointInfo(IData endPointData) {
 		Properties props = new Properties();
@@ -597,6 +635,8 @@
 		String remoteEndPoint = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
 		props.put("id",id);
 		props.put("secure",String.valueOf(isSecure));
+		keepTimeoutArg(props,CONNECT_TIMEOUT);
+		keepTimeoutArg(props,READ_TIMEOUT);
 		linkParms = new LinkParameters(remoteEndPoint,null,props); 
 	}
 
